The local workbook file can only be opened through the chooser button. The path field next to it can be edited, but typing a path there does nothing, and a file dropped onto it is not opened either. The field can then show a path other than the file that was actually loaded.

Opening a second file also leaves Upload enabled with the previous file's CSV, so one click sends the wrong data.

Wanted:
- A path typed into the field and confirmed with Enter opens that file.
- A single spreadsheet file dropped on the field opens that file.
- Every route applies the same existence and type checks.
- Upload stays unavailable until a sheet of the newly opened file has been converted.

Today the only way to set FILE_NAME is the mouse-release handler of the open button. It builds a JFileChooser with a "Spreadsheets" filter over xls, xlsx and xlsm and waits for approval. On approval it writes the absolute path into jOpenFile and FILE_NAME, stores the folder in savepath.ini, and starts a RunTask with whatToRun set to loadSheet. jOpenFile is an ordinary editable JTextField with no listener. A user who pastes a path there and presses Enter gets no response. Worse, the field now shows a path that FILE_NAME does not hold, so the sheet list and the later CSV still come from the earlier file.

The second weakness is in the same flow. Loading a new file refills jSheets through getSheets, which leaves "Select...." selected, but it does not touch CSV_NAME or jRunUpload. Probably from its grid loading, SpreadSheetData enables jRunUpload once a sheet has been converted, and nothing here disables it again.

Here is an example under the present lines. The user picks C:\data\a.xlsx, chooses sheet 1 and gets a preview, and CSV_NAME now names the CSV of a.xlsx. The user then picks C:\data\b.xlsx. The sheet list shows b's sheets, Upload is still enabled, and confirming it posts a.xlsx's CSV into the chosen master sheet. Under the new lines, opening b.xlsx sets CSV_NAME to "" and disables Upload. Upload comes back only when a sheet of b.xlsx is converted.

I want all three routes (chooser, typed path and dropped file) to go through one method, openWorkbookFile(File). Otherwise the savepath.ini handling and the task start would be copied three times. The chooser handler keeps its look-and-feel switch, its savepath.ini read and its cursor handling. After approval it only hands fc.getSelectedFile() to the new method. The backslash-doubling of the folder moves into the new method unchanged, together with its comment, so C:\data\book.xlsx still stores CURRENT_DIR=C:\\data\\.

The method checks two things before it changes anything.

- The File must be an existing regular file. Otherwise it shows "File not found: " with the path.
- Its name must end in one of the accepted extensions, ignoring case. Otherwise it shows a "Not a spreadsheet file" message.

In both cases it puts FILE_NAME back into jOpenFile, so the field never shows an unloaded path, and it returns false. On success it sets FILE_NAME and the field, writes savepath.ini, clears CSV_NAME, disables jRunUpload, starts the loadSheet task, shows the progress dialog and returns true. Any exception, such as savepath.ini failing to write, is logged and shown with the file's usual "ERROR: " dialog, and false is returned. The boolean tells the caller whether the file was opened; the drop code does not use it, since it completes the drop before the file is opened.

The extension list currently exists only as literals inside the chooser's filter. I turn it into a static final array, SPREADSHEET_EXTENSIONS, so the filter and the new check cannot drift apart. FileNameExtensionFilter takes the array through its varargs constructor and also compares case-insensitively, so lowercasing the name in isSpreadsheet matches it.

The chooser route changes slightly, and this is visible to users. With FILES_ONLY and the filter, a user can still type "list.csv" or a missing name into the chooser and approve it. Today that path is handed straight to the loading task, which fails later. Now it is rejected up front with a clear message, and the previous file stays loaded. I consider that the same rule applied everywhere, not a separate behaviour.

For the typed path, an ActionListener on jOpenFile fires on Enter. It trims the text and ignores an empty field. Otherwise it calls openWorkbookFile(new File(path)). Pressing Enter on the path that is already loaded reloads it. That is useful after the workbook has been edited on disk, so I do not skip it.

For drops I considered setTransferHandler on jOpenFile. That would replace the text field's own handler, which also carries clipboard paste and copy. The protected createTransferable of the original handler cannot be delegated to from a new subclass, so pasting a path would break, and pasting is exactly what the typed route relies on. A java.awt.dnd.DropTarget attached to jOpenFile replaces only the drop target. Clipboard actions still go through the field's unchanged TransferHandler.

The drop handler rejects anything that does not offer javaFileListFlavor, so dragging plain text onto the field is refused. For a file list it accepts the drop with ACTION_COPY, reads the list, and calls dropComplete before doing any real work. It then hands the work to SwingUtilities.invokeLater. Opening the file can pop up modal dialogs: the error messages and the progress dialog. Showing those inside drop() would keep the drag session open, and on some desktops that holds up the program the file was dragged from.

If the drop holds exactly one file, that file is opened later through invokeLater. If it holds zero or several files, dropComplete(false) is reported and an information message asks for one file at a time. Choosing the first of several files silently would surprise the user. A failure while reading the transferable completes the drop as failed, and its error is logged and shown later through invokeLater.

Some edge cases. wb_sel(false) hides jOpenFile until a master list sheet is chosen, so neither typing nor dropping is possible before that point, which keeps the intended picking order. A rejected drop or typed path leaves jSheets, the preview grid, CSV_NAME and Upload exactly as they were, because the checks return before anything is assigned. The loadSheet task, getSheets, RunTask and the upload itself are not changed. The constructor calls the setup method right after the grid is placed in jPanel1, so the listeners exist before the frame is shown.

Existing callers keep working. The main window still constructs the frame. The test builds it, calls generateCSV and runUpload directly, and sets jLabelColNum. None of those members change, and the test never goes through the file-opening path that now clears CSV_NAME. For the test's own flow, Upload is still enabled by the grid load after generateCSV.

Two more examples under the new lines. A typed path of C:\data\book.xlsx plus Enter, with the file present, sets FILE_NAME to that path, writes CURRENT_DIR=C:\\data\\ and lists its sheets; today the same keystroke does nothing. A dropped C:\data\list.csv shows the "Not a spreadsheet file" message, and the field goes back to the previously loaded path.

A test should pin down the following.

- openWorkbookFile returns false for a missing file and for a .csv, and FILE_NAME and jOpenFile keep their previous values.
- For a real .xlsx it returns true, sets FILE_NAME to the absolute path, leaves CSV_NAME empty and leaves jRunUpload disabled until generateCSV runs again.
- Uppercase extensions such as BOOK.XLSX are accepted.

Because the rejections show modal dialogs, such a test probably needs to run where option panes can be dismissed, or check the state from a separate thread.

@@ -14,6 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -68,6 +74,10 @@
     String COLUMN_HEADER [] = {"UserName","Password","First Name","Last Name",
                     "Persal No/ID No","Tel No","Mobile No","Email","Street Address",
                     "Job Description","Department","Contractor","Company","Role"};
+    /**
+     * Extensions of the local workbook files this window accepts, whether chosen, typed or dropped.
+     */
+    static final String SPREADSHEET_EXTENSIONS[] = {"xls","xlsx","xlsm"};
     /**
      * Filled from xlsxloader.ini in the working directory; it stays empty if that file is missing
      * or cannot be read.
@@ -148,6 +158,8 @@
         // Puts the grid held by SPREAD_SHEET_DATA into the sample panel laid out by
         // initComponents.
         jPanel1.add(SPREAD_SHEET_DATA.dBBROWSE,BorderLayout.CENTER);
+        // Lets the path field open a typed or dropped workbook as well as the chooser button.
+        installFileInput();
 
         try
         {
@@ -491,8 +503,9 @@
     }                                          
 
     /**
-     * Lets the user pick a workbook file, saves its folder to savepath.ini so the next chooser
-     * opens there, and starts a task that lists the file's sheets.
+     * Lets the user pick a workbook file and hands it to openWorkbookFile, which checks it, saves
+     * its folder to savepath.ini so the next chooser opens there, and starts a task that lists
+     * the file's sheets.
      */
     private void jButton1MouseReleased(java.awt.event.MouseEvent evt) {
         try
@@ -526,34 +539,17 @@
             JFileChooser fc = new JFileChooser();
             fc.setAcceptAllFileFilterUsed(false);
             fc.setCurrentDirectory(new File(CURRENT_DIR));
-            FileNameExtensionFilter filter = new FileNameExtensionFilter("Spreadsheets", "xls", "xlsx","xlsm");
+            FileNameExtensionFilter filter = new FileNameExtensionFilter("Spreadsheets", SPREADSHEET_EXTENSIONS);
             fc.addChoosableFileFilter(filter);
-            // Only files can be approved; the approved path is passed to the sheet loader.
+            // Only files can be approved; the approved file goes through the same checks as a
+            // typed or dropped one before its sheets are loaded.
             fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
             int returnVal = fc.showOpenDialog(this);
 
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
-                File file = fc.getSelectedFile();
-                jOpenFile.setText(file.getAbsolutePath());
-                FILE_NAME = file.getAbsolutePath();
-                CURRENT_DIR = FILE_NAME;
-                // Keeps the path up to and including its last backslash, then doubles each
-                // backslash so that Properties.load reads them back as single ones. For example,
-                // C:\data\book.xlsx becomes C:\\data\\. A path with no backslash gives an empty
-                // folder.
-                CURRENT_DIR = CURRENT_DIR.substring(0,CURRENT_DIR.lastIndexOf("\\")+1).replace("\\","\\\\");
-                FileWriter savePath = new FileWriter("savepath.ini");
-                savePath.write("CURRENT_DIR="+CURRENT_DIR);
-                savePath.close();
-                doRunTask = new RunTask();
-                doRunTask.filepath = FILE_NAME;
-                doRunTask.whatToRun = "loadSheet";
-                // The task is started first and the progress dialog shown second; done() closes
-                // the dialog.
-                doRunTask.execute();
-                PROGRESS.showProgress("Loading workbook sheets...");
+                openWorkbookFile(fc.getSelectedFile());
             }
             // Resets the cursor as soon as the dialog closes, so the wait cursor shown from here
             // on belongs to the background task.
@@ -563,6 +559,115 @@
                 Global.logMessage(XLSXLoader.class.getName() + " ERROR: "+ ex.toString(),"");
                 javax.swing.JOptionPane.showMessageDialog(null, "ERROR: "+ ex.toString(),"Error...", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Opens a local workbook file, whichever way it was given: from the chooser, typed into
+     * jOpenFile and confirmed with Enter, or dropped on jOpenFile. A path that is not an existing
+     * file, or whose extension is not in SPREADSHEET_EXTENSIONS, is reported, jOpenFile shows
+     * FILE_NAME again, and false is returned with the sheet list, preview and Upload untouched.
+     * Otherwise the file becomes FILE_NAME, its folder is saved to savepath.ini, the CSV of the
+     * previous file is forgotten and Upload is disabled until a sheet of this file has been
+     * converted, and a task that lists its sheets is started.
+     */
+    public boolean openWorkbookFile(File file) {
+        try
+        {
+            if (!file.isFile())
+            {
+                jOpenFile.setText(FILE_NAME);
+                JOptionPane.showMessageDialog(null, "File not found: "+ file.getPath(),"Error...", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if (!isSpreadsheet(file))
+            {
+                jOpenFile.setText(FILE_NAME);
+                JOptionPane.showMessageDialog(null, "Not a spreadsheet file (xls, xlsx or xlsm): "+ file.getName(),"Error...", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            FILE_NAME = file.getAbsolutePath();
+            jOpenFile.setText(FILE_NAME);
+            // Keeps the path up to and including its last backslash, then doubles each
+            // backslash so that Properties.load reads them back as single ones. For example,
+            // C:\data\book.xlsx becomes C:\\data\\. A path with no backslash gives an empty
+            // folder.
+            String CURRENT_DIR = FILE_NAME.substring(0,FILE_NAME.lastIndexOf("\\")+1).replace("\\","\\\\");
+            FileWriter savePath = new FileWriter("savepath.ini");
+            savePath.write("CURRENT_DIR="+CURRENT_DIR);
+            savePath.close();
+            // The CSV made from the previous file must not be uploaded as if it came from this
+            // one; loading the grid for a sheet of this file enables Upload again.
+            CSV_NAME = "";
+            jRunUpload.setEnabled(false);
+            doRunTask = new RunTask();
+            doRunTask.filepath = FILE_NAME;
+            doRunTask.whatToRun = "loadSheet";
+            // The task is started first and the progress dialog shown second; done() closes
+            // the dialog.
+            doRunTask.execute();
+            PROGRESS.showProgress("Loading workbook sheets...");
+            return true;
+        } catch (Exception ex) {
+            Global.logMessage(XLSXLoader.class.getName() + " ERROR: "+ ex.toString(),"");
+            JOptionPane.showMessageDialog(null, "ERROR: "+ ex.toString(),"Error...", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * True when the file name ends in a dot and one of SPREADSHEET_EXTENSIONS, ignoring case, as
+     * the chooser's filter does.
+     */
+    private boolean isSpreadsheet(File file) {
+        String name = file.getName().toLowerCase();
+        for (int i=0;i<SPREADSHEET_EXTENSIONS.length;i++) {
+            if (name.endsWith("."+SPREADSHEET_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes jOpenFile a second way in: Enter opens the path typed there, and a single file dropped
+     * on it is opened the same way. The drop is completed before the file is opened, so the
+     * dialogs that follow do not hold up the program the file was dragged from. Copy and paste in
+     * the field keep working, because only its drop target is replaced.
+     */
+    private void installFileInput() {
+        jOpenFile.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String path = jOpenFile.getText().trim();
+                if (!path.equals("")) {
+                    openWorkbookFile(new File(path));
+                }
+            }
+        });
+        new DropTarget(jOpenFile, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            @Override
+            public void drop(DropTargetDropEvent dtde) {
+                if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    dtde.rejectDrop();
+                    return;
+                }
+                try {
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    List<?> files = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    dtde.dropComplete(files.size() == 1);
+                    if (files.size() == 1) {
+                        final File file = (File) files.get(0);
+                        javax.swing.SwingUtilities.invokeLater(() -> openWorkbookFile(file));
+                    }
+                    else {
+                        javax.swing.SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Drop one spreadsheet file at a time","Workbook File...", JOptionPane.INFORMATION_MESSAGE));
+                    }
+                } catch (Exception ex) {
+                    dtde.dropComplete(false);
+                    Global.logMessage(XLSXLoader.class.getName() + " ERROR: "+ ex.toString(),"");
+                    javax.swing.SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "ERROR: "+ ex.toString(),"Error...", JOptionPane.ERROR_MESSAGE));
+                }
+            }
+        });
     }
 
     /**
